When the layout cannot allocate another video tile, starting video playback or attaching a remote user still hands a screen role to a tile that does not exist, and nothing records why. Both operations should leave the current full-screen and small-screen assignment as it was, still return null, and log the refused allocation with enough detail to diagnose it. Otherwise the screen can lose its full-size tile without explanation.

allocCloudVideoView returns null once mCount > MAX_USER, and it does so without a word in the log. The null itself is a legitimate answer, because the return type is nullable, but two callers carry on as if they had a tile. playVideo calls findPlayVideo, ignores its result, reads the VIDEO entry from layoutEntityMap, and then assigns the roles without checking that entry. findRemoteCloudView also reads its REMOTE entry after findCloudViewView, uses a safe call to skip inflateView when the entry is null, and goes on to choose roles.

Take playVideo with LOCAL full, REMOTE small, isCovertCloudView false, no VIDEO entry, and mCount one above MAX_USER. Today fullScreenLayoutId becomes VIDEO although the map has no such key, so the next layout pass probably finds nothing to show full screen and treats LOCAL as just another small tile. With the check in place, playVideo returns null before the role assignment, so LOCAL stays full and REMOTE stays small. Similarly, findRemoteCloudView with VIDEO full, LOCAL small and no REMOTE entry currently moves the small role to REMOTE, as its own comment describes. With the check, LOCAL keeps the small role.

I put the checks in the two callers because that is where the roles change. Throwing from allocCloudVideoView would turn a tolerated null into a crash for callers that handle it today. Raising MAX_USER or changing how mCount is maintained would only move the point of refusal, and it would alter the limit, which is a separate decision. I test the map entry instead of the returned cloud view, because the entry is what a role id has to resolve to.

The refusal message belongs in allocCloudVideoView, since only that function knows the reason. It carries userId, type, mCount and MAX_USER, so a reader can tell which tile was wanted and how the count compares with the limit. Each caller then logs one line saying that the roles are kept, which ties the refusal to the operation that failed. I use LogLantedor.i, the call this class already makes. The comparison stays as it is, so mCount equal to MAX_USER still allocates. An existing VIDEO or REMOTE entry still passes the new checks when the limit is reached, because they look at the map and not at the counter.

A test should push mCount past the limit, call playVideo and findRemoteCloudView without the respective entry, and assert a null result with both role ids unchanged. A second case should have the entry present at the same count and confirm that roles are still assigned as before. Other functions that assign roles after asking for a tile may deserve the same check, but that still has to be looked at separately; this change covers video playback and remote users.

@@ -380,6 +380,10 @@
          * 数量超过 MAX_USER 时返回 null
          */
         if (mCount > MAX_USER) {
+            LogLantedor.i(
+                TAG,
+                "allocCloudVideoView refused, userId:$userId type:$type mCount:$mCount MAX_USER:$MAX_USER"
+            )
             return null
         }
         val entity = LayoutEntity(
@@ -450,8 +454,16 @@
         }
         findCloudViewView(RTCViewType.REMOTE.name, RTCViewType.REMOTE)
         val entity = layoutEntityMap[RTCViewType.REMOTE.name]
+        // Without a REMOTE tile the roles must stay on tiles that exist.
+        if (entity == null) {
+            LogLantedor.i(
+                TAG,
+                "findRemoteCloudView no REMOTE tile, keep fullScreenLayoutId:$fullScreenLayoutId  smallScreenLayoutId:$smallScreenLayoutId"
+            )
+            return null
+        }
         // The REMOTE tile is inflated again with 1 and the remote user's id.
-        entity?.trtcVideoLayout?.inflateView(1, userId)
+        entity.trtcVideoLayout.inflateView(1, userId)
         // Example: full VIDEO with small LOCAL gives small REMOTE; full LOCAL with small VIDEO
         // gives full REMOTE and VIDEO stays small; full NORMAL gives full REMOTE.
         if (fullScreenLayoutId == RTCViewType.VIDEO.name) {
@@ -480,11 +492,19 @@
 
     /**
      * Before any user swap, VIDEO goes full and REMOTE small; after one, VIDEO goes full unless
-     * REMOTE was full, in which case VIDEO becomes the small tile.
+     * REMOTE was full, in which case VIDEO becomes the small tile. If no VIDEO tile can be
+     * allocated, both roles are kept and null is returned.
      */
     override fun playVideo(): TXCloudVideoView? {
         findPlayVideo()
         val entity = layoutEntityMap[RTCViewType.VIDEO.name]
+        if (entity == null) {
+            LogLantedor.i(
+                TAG,
+                "playVideo no VIDEO tile, keep fullScreenLayoutId:$fullScreenLayoutId  smallScreenLayoutId:$smallScreenLayoutId"
+            )
+            return null
+        }
         if (!isCovertCloudView) {
             fullScreenLayoutId = RTCViewType.VIDEO.name
             smallScreenLayoutId = RTCViewType.REMOTE.name
